KeyStoreCipher can create a key for an alias, but it gives callers no way to retire one. Once an alias has been used, its key stays in the Keystore. Moving a saved value to another alias means decrypting it to a string and encrypting that again by hand.

Callers should be able to ask whether an alias has a key, carry an encrypted value over to a different alias, and remove a key that is no longer needed. The old value must stay readable until the caller removes its key. Existing encrypt and decrypt calls, and the data they already saved, must keep working unchanged.

The class covers only the first half of a key's life. When `getOrCreateKey` finds that `keyStore.getEntry(keyAlias, null)` is null, it generates a key, and from then on `encrypt` and `decrypt` use it. Nothing in the public functions removes that key or even tells a caller whether it exists. The `keyStore` property is private, so a caller that wants to do either has to open the Android Keystore itself and repeat the provider setup.

The callers make this a practical gap. EncryptedTokenStore gets a `KeyStoreCipher` and calls `encrypt` with an alias and a value, then calls `decrypt` later. A store like that probably wants to drop its key when its data is cleared, or to move to a fresh alias at some point. Today it can do the second only by chaining `decrypt` and `encrypt`, and it cannot do the first at all through this class.

I want three operations that together let a caller retire a key: `hasKey`, `reencrypt` and `deleteKey`. They belong here because this class owns both the Keystore handle and the shared cipher. If a store deleted entries through its own `KeyStore` instance, it would bypass the lock that makes `encrypt` and `decrypt` take turns. A deletion could then land between the key lookup and the use of that key.

The obvious alternative for moving a value is to generate a new key under the same alias. I reject it because the new key replaces the old one at once, while the saved ciphertext still depends on the old one. If the process dies before the caller saves the new pair, the value is lost. With two aliases, `reencrypt` leaves the source key alone, the caller saves the new pair, and only then does it call `deleteKey`. Every intermediate state is readable.

For that reason `reencrypt` must refuse equal aliases. With the same name on both sides it would produce a fresh IV and ciphertext under the same key, which looks like a successful move. The caller's next step, deleting the source alias, would then make both pairs unreadable. A `require` at the top turns that mistake into an `IllegalArgumentException` before any key is touched.

The order inside `reencrypt` matters as well. It decrypts first and encrypts second, so a wrong IV or a changed ciphertext throws from `doFinal` before `getOrCreateKey` runs for the target alias. A failed move therefore does not leave a newly created, unused key behind. A missing source key fails in the same place where `decrypt` fails today, at the cast of a null entry to `KeyStore.SecretKeyEntry`, which is a `NullPointerException` in Kotlin. I keep that behaviour, since a caller can now check `hasKey` first.

To build `reencrypt` I split the byte work out of the two public functions. `decryptBytes` holds the key lookup, the 128-bit tag spec and the `doFinal` call, and `encryptBytes` holds the matching encryption side. `decrypt` then only turns the bytes into a `String`, and `encrypt` only turns the text into bytes. Calling the two public functions from `reencrypt` would also give the right result for text that `encrypt` produced, but it would decode and re-encode UTF-8 for no benefit. The plaintext has no reason to become a `String` during a move.

Take the text "0123456789", encrypted under alias "a". Its UTF-8 form is 10 bytes, so the ciphertext is 26 bytes including the 16-byte tag. At present, moving it to alias "b" takes one `decrypt` call that returns "0123456789" and one `encrypt` call that creates the key for "b", and the key for "a" cannot be removed afterwards. With the new functions, `reencrypt("a", "b", iv, encryptedData)` returns a new IV and another 26-byte ciphertext, and `decrypt` with "b" and that pair gives "0123456789". The old pair still decrypts under "a" until `deleteKey("a")` returns true. After that, `hasKey("a")` is false.

`deleteKey` reports whether there was anything to remove, so a second `deleteKey("a")` returns false instead of failing. I check `containsAlias` through `hasKey` before calling `deleteEntry`, which means the result does not depend on how the provider treats an unknown alias. If a caller encrypts under a deleted alias later, `getEntry` returns null again and a new key is generated. That is the behaviour I want, but ciphertext from before the deletion stays unreadable, and the KDoc has to say so.

All three functions carry `@Synchronized`, like the existing two. The lock is reentrant, so `deleteKey` can call `hasKey` while holding it. Since `reencrypt` does both halves under a single lock, no other call on the same instance can delete the source key or re-initialise the cipher halfway through. The private byte functions take no lock themselves, because every path to them goes through a synchronized public function.

Several comments stop being true once a key can disappear, so they change too. An alias without an entry is no longer only one that was never created, and `decrypt` can now fail after `deleteKey` as well as before the first `encrypt`. The Keystore may also be loaded by `hasKey` or `deleteKey`, not just by encryption or decryption. The signatures of `encrypt` and `decrypt`, the transformation and the shape of the returned pair all stay as they are, so saved values need no conversion.

The tests have to run on a device or emulator, because a plain JVM does not provide the Android Keystore. They should pin the round trip through `reencrypt` with non-ASCII text, and check that the old pair stays readable before `deleteKey` and fails after it. They should also check that equal aliases are rejected and that a move with a tampered ciphertext leaves `hasKey` false for an unused target alias. A last case should delete a key, encrypt again under the same alias and decrypt the new pair.

@@ -3,7 +3,11 @@
  * an alias. The Keystore, key generator, cipher and charset are each created lazily on first use
  * and then reused. encrypt creates the key if the alias has none yet, lets the cipher choose the
  * IV, and returns the IV together with the ciphertext. decrypt needs that same IV and a key that
- * already exists, so for any alias, encrypt has to run before decrypt.
+ * already exists, so for any alias, encrypt or reencrypt has to run before decrypt.
+ *
+ * To retire a key, pass each value saved under its alias to reencrypt with a different target
+ * alias, save the pairs that come back, and then call deleteKey on the old alias. hasKey tells
+ * whether an alias has a key at the moment.
  */
 package com.quaranix.oma.bridge.devLogin
 
@@ -21,7 +25,7 @@
 
     /**
      * The companion factories take the instance so they can read providerName. Loading the
-     * Keystore is put off until the first encrypt or decrypt.
+     * Keystore is put off until the first call that needs it.
      */
     private val keyStore: KeyStore by lazy { createKeyStore(this) }
     private val keyGenerator: KeyGenerator by lazy { createKeyGenerator(this) }
@@ -29,8 +33,8 @@
     private val charset: Charset by lazy { createCharset() }
 
     private fun getOrCreateKey(keyAlias: String): SecretKey {
-        // getEntry returns null for an alias that has never been created, which is what triggers
-        // generation.
+        // getEntry returns null for an alias that has never been created or whose key was deleted,
+        // which is what triggers generation.
         return if (keyStore.getEntry(keyAlias, null) == null) {
             // The key allows only GCM with no padding, for both encrypting and decrypting, so the
             // cipher transformation below must match these settings.
@@ -51,29 +55,71 @@
 
     private fun getSecretKey(keyAlias: String): SecretKey {
         // For an alias that has no entry, getEntry returns null and the cast throws, so decrypting
-        // before any encrypt fails here.
+        // before any encrypt, or after deleteKey, fails here.
         return (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
     }
 
-    // One cipher serves every call, so encrypt and decrypt from different threads take turns.
+    // One cipher serves every call, so the public functions take turns when different threads call
+    // them. decryptBytes and encryptBytes are only called with that lock held.
     @Synchronized
     fun decrypt(keyAlias: String, iv: ByteArray, encryptedData: ByteArray): String {
+        return String(decryptBytes(keyAlias, iv, encryptedData), charset)
+    }
+
+    private fun decryptBytes(
+        keyAlias: String, iv: ByteArray, encryptedData: ByteArray
+    ): ByteArray {
         val secretKey = getSecretKey(keyAlias)
         // The tag length is 128 bits. doFinal checks the tag, so a changed ciphertext or the wrong
         // IV throws instead of returning text.
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-        val data = cipher.doFinal(encryptedData)
-        return String(data, charset)
+        return cipher.doFinal(encryptedData)
     }
 
     @Synchronized
     fun encrypt(keyAlias: String, text: String): Pair<ByteArray, ByteArray> {
+        return encryptBytes(keyAlias, text.toByteArray(charset))
+    }
+
+    /**
+     * Decrypts a value with the key under fromAlias and encrypts it again with the key under
+     * toAlias, which is created if it does not exist yet. Returns the new IV and ciphertext, like
+     * encrypt. The key under fromAlias is kept, so the old pair stays readable until the caller
+     * has saved the new one and calls deleteKey.
+     */
+    @Synchronized
+    fun reencrypt(
+        fromAlias: String, toAlias: String, iv: ByteArray, encryptedData: ByteArray
+    ): Pair<ByteArray, ByteArray> {
+        // With one alias, both pairs would need the same key, and deleting it would lose both.
+        require(fromAlias != toAlias) { "fromAlias and toAlias must be different" }
+        // Decrypting comes first, so a value that cannot be read creates no key under toAlias.
+        val data = decryptBytes(fromAlias, iv, encryptedData)
+        return encryptBytes(toAlias, data)
+    }
+
+    @Synchronized
+    fun hasKey(keyAlias: String): Boolean = keyStore.containsAlias(keyAlias)
+
+    /**
+     * Removes the key under the alias and returns whether there was one. Everything encrypted with
+     * it becomes unreadable for good, even if a later encrypt creates a new key under the alias.
+     */
+    @Synchronized
+    fun deleteKey(keyAlias: String): Boolean {
+        if (!hasKey(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
+    private fun encryptBytes(keyAlias: String, data: ByteArray): Pair<ByteArray, ByteArray> {
         val secretKey = getOrCreateKey(keyAlias)
         // No IV is passed here, so the provider generates one, and it is read back through
         // cipher.iv after doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val data = text.toByteArray(charset)
         val encryptedData = cipher.doFinal(data)
         // The ciphertext carries the 16-byte GCM tag after the data, so a 10-byte text becomes 26
         // bytes.
